Uploads bypass the checks every other request gets. When the server rejects the access key on an image or voice upload with 401 or 403, the account is never told the key was rejected, not even for the "Logged in elsewhere" case, so the app carries on with a dead key. When an upload is refused with 422, the field errors are thrown away and callers only get null. Uploads should report a rejected key exactly like other requests. Callers who need to know why an upload failed should be able to get the response and the 422 details. The existing address-returning upload calls must keep working unchanged.

Today `execute` does three things after a request comes back. It stores the response on the task. For a 422 it parses the body into an `UnprocessableEntity` and stores that too. For a 401 or 403 on a request that sent a non-empty key, it calls `AccountManager.getInstance().onTokenRejected`, passing whether the body contains "Logged in elsewhere". The private `upload` method does none of this. It calls `HttpExecutor.upload` with the current access key, checks `isSuccess`, and reads `source_url` from the JSON body. Any failure at all collapses into null.

That gap has two consequences. The first is a behavioural hole. An upload is always sent with the account's key, so it can be rejected like anything else, but the rejection never reaches the account manager. If the user's first action after being logged in elsewhere is posting a picture, the app gets a null address and no logout or relogin handling. The same call through `execute` would have triggered it. The second is a loss of information. A 422 on an upload probably carries field errors, such as an unsupported file or one that is too large, and the caller cannot see them. Other calls on this class leave those errors on the task, and callers like `IMFriendRequest.request` read them from there.

The cause is simply that the bookkeeping lives inline in `execute`, tied to an `ImRequest`, and `upload` was written beside it without sharing it. So the fix starts by moving that bookkeeping into a private helper, `recordResponse(token, response, task)`, that takes the key that was actually sent, the response and the task. `execute` keeps choosing the key from `isAuthorized` and sending the request, then hands off to the helper. The 422 parsing and the 401/403 check move over word for word, so nothing changes for the many subclasses that go through `execute`, `executeForData`, `send`, `requestObject` or `requestList`. The comment in `execute` about an unauthorized request turning off "the rejection check below" has to be reworded, because the check now lives in the helper.

`upload` then needs a task to record on. It becomes a method that builds an `HttpDataTask`, sends the file with the key it read, passes the response through `recordResponse`, and on a 2xx reply puts the `source_url` value into the task's data. I use `HttpDataTask` rather than a plain `HttpTask` because the address is the natural data of an upload. `executeForData` already passes an `HttpDataTask` into `execute`, so it is an `HttpTask` and the helper accepts it.

The public surface must not break. `uploadPicture` and `uploadVoice` return `String`, and `SnsRequest` assigns `uploadPicture(picture)` straight to a `String`. They stay with the same signatures and the same results: they now call a task-returning variant and cast its data to `String`. For callers who want the reason for a failure, I add public `uploadPictureForTask` and `uploadVoiceForTask` methods that return the whole task. They go through the same endpoints and content types, "/storages/images" with "image/jpeg" and "/storages/feedbacks/voices" with "audio/amr", so no protocol changes.

I considered a smaller alternative: keep `upload` returning a string and only copy the 401/403 check into it. That fixes the missing rejection but leaves the 422 details discarded. It also duplicates the rejection condition and the "Logged in elsewhere" test in two places that would drift apart. Another option would be to make uploads an `ImRequest` and push them through `execute`. But `HttpExecutor.upload` is a different call from `HttpExecutor.execute`, taking a file and content type rather than a method and a string body, so that would mean reshaping `ImRequest` for one case. A shared helper for everything after the response arrives is the seam the code already suggests.

The parsing of the upload reply keeps its present rules exactly. Only a successful reply is read. `optString("source_url", null)` still yields null when the key is missing, and a body that is not JSON throws `JSONException`, which is caught and leaves the data null. The original code swallowed that exception silently rather than printing it as `executeForData` does. I keep it silent so the log output for uploads does not change.

On the key check: `upload` reads the key once and uses that same value both for sending and for the rejection check. So the check sees exactly what went over the wire, as in `execute`. If the account has no key, or an empty one, the condition `token != null && token.length() > 0` is false and nothing is reported. A logged-out upload that gets a 401 does not call `onTokenRejected`, which matches how an unauthorized `ImRequest` behaves.

Here is one example. Take an upload that comes back 401 with a body containing "Logged in elsewhere" while the account holds a non-empty key. Today `uploadPicture` returns null and the account manager hears nothing. Afterwards `uploadPicture` still returns null, but `onTokenRejected(true)` is called first. A 403 whose body lacks that phrase gives `onTokenRejected(false)`. This is the one change existing callers of `uploadPicture` and `uploadVoice` will notice, and it is intended.

A second example is a 422 upload reply carrying field errors. Today the result is null with no trace of why. Afterwards `uploadPicture` still returns null. The task-returning variant returns a task whose response has status 422, whose entity is `UnprocessableEntity.parse` of the body, and whose data is null. A 200 reply of {"source_url":"a"} gives "a" from both before and after, with the task variant also holding the response.

The header comment at the top says the two upload methods post a file and read back its address. It needs to say that uploads now get the same bookkeeping as `execute` and come in an address-returning and a task-returning form. The class Javadoc, which describes the class as attaching the key to requests and putting the response and 422 details on the task, should mention uploads as well. The Javadocs on the existing upload methods stay accurate as written.

A test should pin down four things. First, 401 and 403 upload replies with a non-empty key call `onTokenRejected` with the right flag. Second, the same statuses with a null or empty key do not. Third, a 422 upload leaves the parsed entity on the returned task. Fourth, a 2xx reply whose body is not JSON, or lacks `source_url`, gives null from `uploadPicture` and null data on the task. It should also check that `execute` on an `ImRequest` still sets response, entity and rejection exactly as before.

@@ -3,7 +3,10 @@
  * key. execute sends an ImRequest and records on the task the response, the parsed 422 error
  * details and any rejection of the key. executeForData then parses a successful body with the
  * request's own parse. send, requestObject and requestList build anonymous requests on top of this
- * for subclasses, and the two upload methods post a file and read back its address.
+ * for subclasses. The upload methods post a file and record the reply on a task with the same
+ * bookkeeping as execute, so a rejected key is reported and 422 details are kept. Each upload
+ * comes in two forms: one returns only the file's address, the other the whole task with the
+ * address as its data.
  */
 package com.uu.engine.user.im.server;
 
@@ -24,7 +27,7 @@
 import java.util.List;
 
 /**
- * 用户中心请求的执行：带上当前账号的访问令牌发出请求，把应答、422的错误明细和解析出的数据放进任务里
+ * 用户中心请求的执行：带上当前账号的访问令牌发出请求或上传文件，把应答、422的错误明细和解析出的数据放进任务里
  */
 public abstract class BaseImRequest {
 
@@ -35,32 +38,60 @@
 
 	/** POST /storages/images：传一张图片，得到它的地址 {source_url}；失败时为null */
 	public String uploadPicture(File picture) {
+		return (String) uploadPictureForTask(picture).getData();
+	}
+
+	/** 同 uploadPicture，但返回整个任务：应答和422的错误明细在任务里，地址在 data 里（失败时为null） */
+	public HttpDataTask uploadPictureForTask(File picture) {
 		return upload("/storages/images", picture, "image/jpeg");
 	}
 
 	/** POST /storages/feedbacks/voices（程序里存语音的地方，意见反馈也用它）：传一段录音（AMR），得到它的地址；失败时为null */
 	public String uploadVoice(File voice) {
+		return (String) uploadVoiceForTask(voice).getData();
+	}
+
+	/** 同 uploadVoice，但返回整个任务：应答和422的错误明细在任务里，地址在 data 里（失败时为null） */
+	public HttpDataTask uploadVoiceForTask(File voice) {
 		return upload("/storages/feedbacks/voices", voice, "audio/amr");
 	}
 
-	private String upload(String path, File file, String contentType) {
-		HttpResponse uploaded = HttpExecutor.upload(getBaseUrl() + path,
-				AccountManager.getInstance().getAccessKey(), file, contentType);
-		try {
-			// A failed upload, a reply without source_url, or a body that is not JSON all give
-			// null.
-			return uploaded.isSuccess() ? new JSONObject(uploaded.getBody()).optString("source_url", null) : null;
-		} catch (JSONException e) {
-			return null;
+	/**
+	 * Posts the file with the current key and records the reply on a new task the same way execute
+	 * does, so a 422 carries its field errors and a 401 or 403 reports the key as rejected. Only a
+	 * 2xx reply is read for source_url.
+	 */
+	private HttpDataTask upload(String path, File file, String contentType) {
+		String token = AccountManager.getInstance().getAccessKey();
+		HttpResponse uploaded = HttpExecutor.upload(getBaseUrl() + path, token, file, contentType);
+		HttpDataTask task = new HttpDataTask();
+		recordResponse(token, uploaded, task);
+		if (uploaded.isSuccess()) {
+			try {
+				// A reply without source_url or a body that is not JSON leaves data null, the same
+				// as a failed upload.
+				task.setData(new JSONObject(uploaded.getBody()).optString("source_url", null));
+			} catch (JSONException e) {
+				task.setData(null);
+			}
 		}
+		return task;
 	}
 
 	protected void execute(ImRequest request, HttpTask task) {
 		// A request that is not authorized sends no key, and that also turns off the rejection
-		// check below.
+		// check in recordResponse.
 		String token = request.isAuthorized() ? AccountManager.getInstance().getAccessKey() : null;
 		HttpResponse response = HttpExecutor.execute(request.getMethod(), getBaseUrl() + request.getPath(), token,
 				request.getBody());
+		recordResponse(token, response, task);
+	}
+
+	/**
+	 * Records a reply on the task: the response itself, the field errors of a 422, and a rejection
+	 * of the key when one was sent. Shared by execute and the uploads.
+	 */
+	private void recordResponse(String token, HttpResponse response, HttpTask task) {
 		task.setResponse(response);
 		// A 422 body carries field errors. Putting them on the task lets callers such as
 		// IMFriendRequest.request inspect them.
